Saving a picture can destroy a good file and leave a broken one behind. Today the save opens the target file and streams the bytes straight into it. If the write fails partway, for example because the disk fills up or the copy throws, the listener gets onFail, but the file that was there before has already been truncated. A partial image now sits under the real name, and later readers cannot tell it from a complete one. A save should either leave the previous file exactly as it was or replace it with the complete new image, and it should leave no half-written leftovers.

The save path fetches the encoded bytes through Fresco and hands the final result to writeFile on the single background executor. writeFile creates missing parent folders, opens a FileOutputStream on the target and copies the pooled buffer into it with IOUtils.copy. The comment above the target says so outright: an existing file of the same name is overwritten because FileOutputStream truncates it. The truncation happens as soon as the stream is opened, before a single byte of the new image has been written.

That ordering is the cause. If the target already held a cover from an earlier save, the old content is gone the moment the stream opens. If copy then throws, the IOException is caught in onNewResultImpl, logged, and reported with onFail. The listener is told that the save failed, but the file on disk is neither the old image nor the new one. It is whatever prefix made it out before the error. The callers use fixed names: the share code saves into a file called "share", and the song downloader saves covers under the song title in a cover folder. Those files are reused, and they are probably read later without any check. So a failed save has lasting effects on whatever displays them.

Here is a concrete case. Suppose the encoded image is 50 000 bytes, an older cover already exists at the target, and the write fails after 20 000 bytes. Under the present lines the target ends up as a 20 000-byte truncated JPEG and the listener gets onFail. The old cover is lost and a corrupt one takes its place. Under the new lines the 20 000 bytes go into a temporary sibling. The IOException escapes the copy, the finally deletes the temporary file, and the target still holds the old cover byte for byte. The listener gets onFail exactly as before.

The fix I want is the usual write-then-rename. writeFile writes into a temporary file next to the target, in the same folder and so on the same file system. It flushes and syncs that file through getFD().sync(), so the data is on storage before the name changes. Only then does it move the temporary file onto the target name. On Android a rename within one file system replaces the target atomically, so a reader sees either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered android.util.AtomicFile because the platform already offers it. It keeps a backup file and restores it when it is opened through AtomicFile again. That recovery only works for readers who also go through AtomicFile. The files saved here are plain files that other code opens directly, and a stray backup file next to them would only confuse those readers. Plain write-then-rename gives the guarantee the callers need without any cooperation from them. Buffering the whole image in memory and writing it in one go would not help either: the truncation would still come first, and a failed write would still leave a partial file.

The temporary name is derived from the target: a leading dot, then the target's name, then ".part". Because the name is fixed per target, a save that was killed mid-write leaves at most one leftover. The next save to the same name opens that leftover with FileOutputStream, which truncates it, and then renames or deletes it, so stale files do not pile up. A random name from File.createTempFile would leak a new orphan on every crash. A fixed name is only safe if two writes to the same target never run at once. They cannot, because every save subscriber runs on sFileExecutor, a single-thread executor. I am writing that dependency into the executor's comment so nobody widens the pool without seeing it.

I also want the write to check its own length. PooledByteBuffer knows its size, and IOUtils.copyLarge returns the number of bytes it copied as a long, whereas copy returns an int. So writeFile can compare the two and throw an IOException on a short write before the rename. For the 50 000-byte example, copyLarge returns 50 000, the sizes match, and the rename goes ahead. If it somehow returned less, the file would be treated as failed. writeFile takes the expected length as a parameter, and a negative value means unknown, so the helper does not depend on where its stream comes from. Its only caller passes buffer.size().

Replacing the file gets its own helper. The first attempt is a plain renameTo. If that returns false, which can happen on file systems where rename does not overwrite, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException, which is caught and logged the same way, and the caller gets onFail. This fallback has a small window in which the old file is already deleted but the new one is not yet in place. That is why the listener documentation says the old file is normally left as it was, not always. On the storage this app writes to, the first rename should succeed.

Closing the streams needs care. Today writeFile closes out and then in inside a finally, but only after the FileOutputStream has been constructed. If the constructor throws, the input stream is never closed. In the new shape the whole body of writeFile sits inside a try whose finally closes in, and the output stream is closed inside the copy helper's own finally. Both streams are closed on every path. The pooled reference itself is still closed by closeSafely in onNewResultImpl's finally, after writeFile has returned. The rule that the buffer must be fully read while ref is open therefore still holds, because writeFile does all its reading before it returns.

The temporary file is cleaned up in writeFile's finally, guarded by a flag that is set only after a successful replace. On success the temporary file has become the target, so there is nothing to delete. On any failure the finally deletes it if it exists. If the delete itself fails, I log it with Timber and do not throw, so the original IOException is not hidden. The parent-folder creation stays as it is. If mkdirs cannot create the folder, opening the temporary file throws FileNotFoundException, which is still an IOException and still ends in onFail. I am updating that comment so it names the temporary file instead of the target.

Callers see very little change. The signatures of both savePicture overloads and of DownloadListener stay the same. onSuccess still receives the same File object that was built from dir and fileName, and onFail and onProgress are still posted to the UI thread as before. What does change is what is on disk after an onFail: the previous file stays instead of a truncated one, and no partial file is left under the real name. There is also one hidden sibling file while a write is in progress. Nobody should ever see it, because all readers go through the final name.

Edge cases. An empty image, where size is 0, copies 0 bytes, matches, and renames into an empty target, the same result as today. A target that does not exist yet is simply created by the rename. If the target is a directory, renameTo fails, then delete fails because the directory is not empty, and the resulting IOException ends in onFail. Today the FileOutputStream constructor would throw and also end in onFail, so that outcome matches. A dir of "" gives a file resolved against a system-dependent default directory, whose parent is that directory, so the temporary name lands beside the target, consistent with how the target itself resolves.

The comments need to match. The header comment says the bytes are written to a file; it now has to say they go through a temporary file that replaces the target. The savePicture Javadoc and the DownloadListener Javadoc should state the either-old-or-new guarantee, since callers care about it. The comment about FileOutputStream truncating the target is now false and gets rewritten.

For tests, the behaviour worth pinning down is observable through files alone. Start with an existing target holding known bytes and force a failing input stream: the target must keep its original bytes and no ".part" sibling may remain. A successful save over an existing target must leave exactly the new bytes. A leftover ".part" file from an earlier run must be gone after the next successful save to the same name. A short write, where the expected length is larger than what the stream supplies, must fail and leave the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fresco image pipeline in callback helpers. getBitmap and getBitmapWithProcessor fetch
  * a decoded bitmap and pass it to a BitmapListener. The two savePicture overloads fetch the
- * encoded bytes, write them to a file on one background thread, and report through a
+ * encoded bytes, write them on one background thread to a temporary file that then replaces the
+ * target, and report through a
  * DownloadListener. Pipeline results reach the listeners through the UI-thread immediate executor,
  * but an empty url fails at once on the caller's own thread. clearCacheByUri evicts a uri from the
  * pipeline's caches.
@@ -61,7 +62,9 @@
 
     /**
      * Receives the outcome of savePicture: onSuccess with the written file, or onFail, and
-     * possibly several onProgress calls before either.
+     * possibly several onProgress calls before either. The target is replaced only by a complete
+     * image: on onFail a file that already stood at the target path is normally left as it was,
+     * and no partial file is left under the target name.
      */
     public interface DownloadListener {
         void onSuccess(File file);
@@ -77,7 +80,8 @@
 
     /**
      * All save subscribers run on this single thread, so saves are written one after another and
-     * the file I/O stays off the UI thread.
+     * the file I/O stays off the UI thread. It also means that two saves never write the same
+     * temporary file (see getTempFile) at once, which the fixed temporary names rely on.
      */
     private static final Executor sFileExecutor = Executors.newSingleThreadExecutor();
 
@@ -144,6 +148,8 @@
 
     /**
      * Saves the encoded image at url (from Fresco's cache, else the network) to dir/fileName.
+     * The bytes are first written to a temporary file beside the target, which then takes the
+     * target's place, so dir/fileName is either left as it was or holds the whole new image.
      */
     public static void savePicture(String url, String dir, String fileName, final DownloadListener listener) {
         // Same empty-url rule as getBitmapWithProcessor: onFail runs synchronously on the caller's
@@ -153,8 +159,8 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // The target is fixed before the fetch. writeFile overwrites an existing file of the same
-        // name, because FileOutputStream truncates it.
+        // The target is fixed before the fetch. writeFile replaces an existing file of the same
+        // name only once the new content is complete; until then the old file stays readable.
         final File file = new File(dir, fileName);
         ImageRequest request = ImageRequest.fromUri(uri);
         // Encoded bytes are fetched so that the file keeps the image's original format instead of
@@ -178,7 +184,8 @@
                 try {
                     // The pooled buffer can only be read while ref is open, so the write must
                     // complete before the finally closes ref.
-                    writeFile(new PooledByteBufferInputStream(ref.get()), file);
+                    PooledByteBuffer buffer = ref.get();
+                    writeFile(new PooledByteBufferInputStream(buffer), buffer.size(), file);
                     deliver(listener, file);
                 } catch (IOException e) {
                     Timber.w(e, "savePicture failed");
@@ -226,21 +233,81 @@
         });
     }
 
-    private static void writeFile(InputStream in, File file) throws IOException {
-        // Missing parent folders are created first. If mkdirs cannot create them, FileOutputStream
-        // throws FileNotFoundException, which savePicture catches as an IOException and reports
-        // with onFail.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * Writes in to file through a temporary sibling, so that file is either left as it was or
+     * replaced by the complete new content. expectedLength is the number of bytes in holds, or a
+     * negative value when it is unknown. in is closed whether the write succeeds or throws.
+     */
+    private static void writeFile(InputStream in, long expectedLength, File file) throws IOException {
         try {
-            IOUtils.copy(in, out);
+            // Missing parent folders are created first. If mkdirs cannot create them,
+            // FileOutputStream throws FileNotFoundException for the temporary file, which
+            // savePicture catches as an IOException and reports with onFail.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = getTempFile(file);
+            boolean replaced = false;
+            try {
+                long written = copyToFile(in, temp);
+                // A short write is a failure even when no exception was thrown, so an incomplete
+                // image never takes the target's place.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Wrote " + written + " of " + expectedLength + " bytes to " + temp);
+                }
+                replaceFile(temp, file);
+                replaced = true;
+            } finally {
+                // On any failure the temporary file is removed, and the target is untouched.
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    Timber.w("Could not delete temporary file %s", temp);
+                }
+            }
         } finally {
-            // Both streams are closed here whether copy succeeds or throws.
+            in.close();
+        }
+    }
+
+    /**
+     * The temporary file lies in the target's folder, so the final rename stays on one file
+     * system. Its name is fixed per target, so a write cut short by a crash leaves at most one
+     * leftover, which the next save to the same name truncates and reuses.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /**
+     * Copies in to target and syncs it to storage before returning the number of bytes written.
+     * The output stream is closed whether the copy succeeds or throws.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            long written = IOUtils.copyLarge(in, out);
+            out.flush();
+            out.getFD().sync();
+            return written;
+        } finally {
             out.close();
-            in.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename replaces target in one step where the file system
+     * allows it. Otherwise the old target is deleted and the rename tried again, and only in that
+     * fallback can a failure leave no file at target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
